A ticket option that brings its own layout shows it under the switch even when the option is off, which leaves useless fields on the payment screen. A ticket option should be able to ask that its layout appear only while it is switched on. Options that do not ask must look as they do today.

In initField, the layout named by getResLayoutId is inflated and added under the switch line whenever the id is not 0. The state of the switch plays no part: toggle.setToggled receives Boolean.TRUE.equals(value), but nothing passes that on to the inflated view. The listener stores the new value, logs it and calls onToggled, so the layout stays on screen in both positions. For an option such as sending the ticket by mail, the user probably sees inputs that do nothing while the switch is off.

A subclass could already handle this in onToggled, but it would have to find its own view again and also treat the initial state separately, since onToggled is only called from the listener here. The base class inflates the view and knows both moments, so the rule belongs here. I make it a protected hook next to getResLayoutId that returns false by default. Hiding the layout for everyone would be shorter, but PrintBloc has several lines with their own layouts, and at least one of them overrides getValue, so a silent change of their display is not something I want to impose.

Take a subclass that returns a layout and opts in. With value false, the layout is visible today under a switch that is off; with the new lines it starts as GONE, becomes VISIBLE when the user switches on, and goes back to GONE when switched off. A null value counts as off, as it already does for the switch. With the default hook, setVisibility is never called on the layout, so whatever visibility its XML gives it is kept. With an id of 0 there is no content and nothing happens.

I update the layout before onToggled runs, so a subclass can still adjust its views afterwards. I rely on the switch position rather than getValue, because an override may mix in other conditions. Whether a call to setToggled from code fires the listener still has to be checked; if it does not, the layout will not follow such a call. A test should pin down the initial state on and off, one toggle each way, and a subclass that does not opt in.

@@ -23,6 +23,7 @@
     protected final TicketOptionManager optionManager;
     protected ToggleButtonAnimation toggle;
     protected boolean isExpanded = true;
+    private View content;
 
     public TicketToggleFillFieldLine(Activity activity, TicketOptionManager optionManager, Log_User.Element element) {
         super(null, optionManager.isActive(), element);
@@ -33,6 +34,17 @@
     /** A layout shown under the switch (0: none). */
     protected int getResLayoutId() {
         return 0;
+    }
+
+    /** Whether the layout under the switch is shown only while the option is on (false: always). */
+    protected boolean isContentLinkedToToggle() {
+        return false;
+    }
+
+    private void refreshContent(boolean toggled) {
+        if (content != null && isContentLinkedToToggle()) {
+            content.setVisibility(toggled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,12 +63,15 @@
             if (element != null) {
                 Log_User.logToggle(element, toggled);
             }
+            refreshContent(toggled);
             onToggled(toggled);
         });
         line.addView(toggle);
         layout.addView(line);
         if (getResLayoutId() != 0) {
-            layout.addView(inflater.inflate(getResLayoutId(), layout, false));
+            content = inflater.inflate(getResLayoutId(), layout, false);
+            layout.addView(content);
+            refreshContent(Boolean.TRUE.equals(value));
         }
         return layout;
     }
